RoundedCornersTransform can crop and round an image but cannot outline it. A pale picture on a pale background loses its edge, and the rounded corners vanish with it. A frame added by the surrounding layout would have to repeat the same radius and choice of corners to line up.

Let callers ask for a coloured border, with its width in dp, that follows the rounded and square corners and lies within the image's own bounds. Images with different borders must be cached apart. Without a border, the picture and its disk cache key must stay as they are.

The transform makes one path from the cropped bitmap's size and the per-corner radii, fills it with a shader over the source, and returns the result. Nothing else is painted. The edge of the picture is therefore only as visible as its contrast with whatever lies behind it. A near-white photo on a white screen shows neither its rounded corners nor its straight sides, and no setting here helps with that.

The border belongs in this class because this is where the outline is known. The radius is converted to pixels here, and the four flags decide which corners are round. A separate drawable or a second transformation would need both facts again and would drift whenever one side changed. So I add one setter, setBorder, next to setNeedCorner, taking a width in dp and an ARGB colour. It follows the same pattern of configuring the transform after construction, and the constructor signature stays as it is.

The width has to be in dp, because the radius is, and mixing units in one class would be a trap. The constructor currently reads the screen density, multiplies and forgets it. I keep the density in a field so the setter can convert without asking for the context again. Radius 8 on a density-2 screen still becomes 16, and a border of 1 dp there becomes 2 pixels.

The obvious way to draw it is to stroke the existing path with the border width. A stroke is centred on its path, though, and that path runs along the bitmap's bounds, so half of the stroke would fall outside and be cut off on the straight sides. Around a rounded corner there is room in the cut-off area, so the full stroke would show there and the border would look thicker at the corners than along the sides. It would also paint outside the picture's shape.

I fill a band instead: the image's own outline plus a second rounded rectangle inset by the border width, with the even-odd fill rule so the inner shape stays open. The outer edge of the band is then exactly the shape the picture is filled with. Painting the image through a smaller path over a solid coloured shape is another option, but translucent parts of the source would then reveal the border colour across the whole picture, and a translucent border would not show the image beneath it.

For the band to keep its width around a corner, the inner corner must share its centre with the outer one, which means its radius is the outer radius minus the border width. That is why the radii array moves into a small helper taking an inset. Take a 200 by 100 result with only the top left corner rounded, radius 16 and border 2. The outline uses 16, 16 and then six zeros, as it does now. The inner rectangle runs from 2, 2 to 198, 98 with 14, 14 and six zeros. Square corners stay square on both edges of the band.

Two extremes need care. If the border is wider than the radius, the subtraction goes negative, so the helper stops at 0 and the inner corner is simply square. If the border is half the image's shorter side or more, the inset rectangle is empty or inverted. Adding an inverted rectangle could open a hole in the wrong place, so an empty one is skipped and the border colour covers the whole shape. Radii too large for the rectangle are left to the platform to scale, as today. With a single huge corner the band may probably come out a little thinner there, which I accept.

Identity matters as much as drawing. Today equals compares the radius and the corner flags, hashCode mixes the same two, and the disk key holds the class ID followed by eight bytes for them. If the border were left out, a red-bordered and a blue-bordered thumbnail of the same image would count as the same transform, and whichever was cached first could be served for both. Width and colour therefore go into all three.

The disk key must not move for existing users, however. Always appending the width and colour would give every borderless image a new key and orphan what is already on disk. I append the extra eight bytes only when the width is above 0. For radius 16 without a border, the digest receives the same ID, radius and flags as before. The hash also keeps its value in that case, since both added terms are 0.

A colour passed with a zero or negative width has no visible effect, so it should not create a distinct transform. The setter treats such a width as no border and stores 0 for the colour. Calling it with width 0 and red, or width 0 and blue, leaves the object equal to one on which it was never called. It also gives a caller a way to switch the border off again. GlideUtil creates the transform with a context and an angle and rounds all four corners. It never asks for a border, so its images and keys stay the same.

Tests should pin the key first: the digest without a border equals the one built from the ID, radius and flags alone, and changing either the width or the colour changes it. Then a few pixels for the 2-pixel case on a plain white source: one at the middle of the left edge has the border colour, one five pixels in is white, and the extreme top left pixel is transparent when that corner is rounded. A last case with an oversized border should show the centre in the border colour.

@@ -3,7 +3,8 @@
  * rounded-rectangle path where each corner is rounded or square. The four corner flags are set by
  * setNeedCorner after construction and are packed by cornerFlags. equals, hashCode and the disk
  * cache key all use that packed value, so transforms that differ only in their corners are cached
- * apart.
+ * apart. An optional border, set by setBorder, is painted just inside the same outline and is part
+ * of the identity too; the disk cache key mentions it only when there is one.
  */
 package com.selvevan.ui.view;
 
@@ -36,11 +37,16 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private final float density;
+    // In pixels like the radius; 0 means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
+        density = context.getResources().getDisplayMetrics().density;
         // Stored in pixels: radius 8 on a density-2 screen gives 16, and the cache key holds that
         // pixel value.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     /**
@@ -52,6 +58,17 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border just inside the outline, along rounded and square corners alike. The width is
+     * given in dp and the color as an ARGB value. There is no border until this is called, and a
+     * width of 0 or less takes it away again.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width) * density;
+        // Without a border the color changes nothing, so it must not tell two transforms apart.
+        borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -66,18 +83,45 @@
         // The shader paints source pixels at the same coordinates, so filling the path copies the
         // image inside it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Each corner takes an x and a y radius, clockwise from the top left.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         Path path = new Path();
         // With all flags false every radius is 0 and the path is the plain rectangle, so the image
         // is only cropped.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        // A filled band rather than a stroke: a stroke is centered on the outline, so its outer half
+        // would be cut off at the bitmap's edges.
+        Path band = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no opening and covers the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        // Even-odd keeps the inner shape unpainted.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private float[] cornerRadii(float inset) {
+        // Shrinking the radius by the inset keeps the inner and outer corners concentric.
+        float r = Math.max(0, radius - inset);
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        return new float[] {
+                leftTop ? r : 0, leftTop ? r : 0,
+                rightTop ? r : 0, rightTop ? r : 0,
+                rightBottom ? r : 0, rightBottom ? r : 0,
+                leftBottom ? r : 0, leftBottom ? r : 0};
     }
 
     private int cornerFlags() {
@@ -92,12 +136,14 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.radius == radius && other.cornerFlags() == cornerFlags()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerFlags()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor * 7;
     }
 
     @Override
@@ -105,5 +151,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float radius in pixels, then four for the corner flags.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags()).array());
+        // Only with a border, so that images cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
